When a part of a multi-line graph holds only one entry, the chart may show nothing for it. Point circles are off and there is no second entry to draw a line to. In cubic Bezier mode the reading disappears entirely, so a user cannot tell an isolated measurement from missing data.

A single-entry part should appear as a filled dot in either drawing mode, about as thick as the line and in the color the line has at that value, including for gradient lines. Very thin lines may get a slightly larger dot. Parts with two or more entries must look as they do today.

Each part of the multi-line becomes its own set, and createCgmDataSet styles that set without looking at how many entries it has. setDefaults calls setDrawCircles(false), so the connecting line is the only thing that can make an entry visible. That works for two or more entries, but a part with a single entry has nothing to connect.

The drawing mode decides how bad this is. For cubic curves, MPAndroidChart builds a path only when there are at least two entries in range, so a lone entry in DrawingMode.CubicBezier leaves no trace at all. In linear mode the library can emit a zero-length segment, which shows up only because the stroke cap is round. I don't want the visibility of a measurement to depend on that side effect, so the fix should treat both modes alike.

The cause is the blanket default, but turning circles on in setDefaults would be wrong, because every entry of every longer line would then get a marker. Dropping back to linear mode for a lone entry is also tempting, yet it would still rely on how a zero-length segment and a cap are rendered, possibly with a dash effect on top. Enabling the circle only for a set with exactly one entry states the intent directly and uses a feature the library has for this purpose.

The check belongs in createCgmDataSet, after setDrawingMode and setAppearance have run. At that point the set already carries its base color, so the dot can reuse it instead of resolving a solid or dashed color a second time. cgmEntries.singleOrNull() fits the condition well: it gives the entry for a list of one, and null for an empty list or a longer one. Those other sets skip the new step and keep circles off.

The dot should look like a very short piece of the line. lineWidth and circleRadius both take density-independent values in the library, so half of lineStyle.width.value is the matching radius. The library also punches a hole into circles by default, so I switch that off to get a filled dot. One trap is that setCircleRadius ignores values below 1 and keeps the default size, which would make the thinnest lines produce oddly large dots. I therefore raise the radius to at least 1.

Color needs more care for LineAppearance.Gradient. The base color alone would be misleading there, because the line is colored by ranges, and a high reading could appear in the color of a normal one. I pick the first range whose toY is not below the entry's y, and use the last range when y lies above all of them. If there are no ranges, the base color remains. This assumes that ranges are ordered from low to high, which the name toY suggests and which is probably how they are built, but it still has to be checked where they are defined.

Take a solid line of width 3 in cubic mode with one entry at x 5 and y 6.2. Under the present lines its set has circles disabled and no curve to draw, so the chart stays blank at that position. Under the new lines the set has circles enabled, no hole, a radius of 1.5 and the line's own color. With width 1, half the width is 0.5, so the radius becomes 1 and the dot is 2 wide, slightly thicker than the line but easy to see.

For a gradient with toY values of 4, 10 and 20, the same y of 6.2 takes the color of the second range. A y of exactly 4 stays in the first range because the comparison is inclusive, and a y of 25 takes the color of the third. Entries in longer gradient parts never reach this selection, so the range coloring of real lines is not involved. One thing to confirm on a device is that the range coloring does not also tint the circle, since that is up to the chart's renderer.

Callers keep the same constructor and the same LineData result. MeldaLioGraphView holds an injected instance, and another place constructs the class with only a resourceProvider, so neither has to change. What they can notice is that a set with one entry now reports circles as enabled. The file's opening comment and the KDoc on setDefaults both describe a set as nothing but a line, so they need to mention the exception.

Tests should pin down the boundary by entry count: no circles for an empty part or for two entries, and circles without a hole for exactly one, in both drawing modes. They should also cover the radius for an ordinary width and for one below 2. For color, I would check a solid line, a gradient value inside a middle range, one exactly on a toY, one above the last range, and a gradient with no ranges.

@@ -3,7 +3,8 @@
  * becomes its own LineDataSet of (x, y) entries, and all sets share the one LineStyle. invoke
  * first converts the parts to entry lists, then toDataSet builds one set per part.
  * createCgmDataSet applies the fixed defaults, the width, the drawing mode and the appearance, in
- * that order.
+ * that order. A part with a single entry has no second entry to draw a line to, so its set shows
+ * that entry as a dot instead.
  */
 package com.meldalio.logbook.common.graph.mpchart
 
@@ -21,6 +22,9 @@
 import com.meldalio.logbook.common.graph.style.getColor
 import com.meldalio.resources.tools.ResourceProvider
 import javax.inject.Inject
+
+// LineDataSet ignores a circle radius below this value and keeps its default radius instead.
+private const val MIN_CIRCLE_RADIUS = 1f
 
 class GetMpChartLinesUseCase @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -70,12 +74,15 @@
         set.setDrawingMode(drawingMode)
         set.setAppearance(lineAppearance)
 
+        // Runs after setAppearance, because the dot reuses the base color that is set there.
+        cgmEntries.singleOrNull()?.let { entry -> set.setLonePoint(entry, lineStyle) }
+
         return set
     }
 
     /**
      * Turns off value text, point circles and highlighting, so the set draws only as a plain line
-     * with rounded ends.
+     * with rounded ends. For a part with a single entry, setLonePoint turns the circle on again.
      */
     private fun LineDataSet.setDefaults() {
         setDrawValues(false)
@@ -118,6 +125,40 @@
         }
     }
 
+    /**
+     * Shows the only entry of a part as a filled dot, since a line needs two entries. The dot is
+     * as thick as the line, but never smaller than the chart allows.
+     */
+    private fun LineDataSet.setLonePoint(
+        entry: Entry,
+        lineStyle: LineStyle,
+    ) {
+        setDrawCircles(true)
+        setDrawCircleHole(false)
+        circleRadius = (lineStyle.width.value / 2f).coerceAtLeast(MIN_CIRCLE_RADIUS)
+        setCircleColor(getLonePointColor(entry.y, lineStyle.lineAppearance))
+    }
+
+    /**
+     * Returns the color the line has at the given y. Only a gradient depends on y, all other
+     * appearances use the base color of the set.
+     */
+    private fun LineDataSet.getLonePointColor(
+        y: Float,
+        lineAppearance: LineAppearance,
+    ): Int {
+        if (lineAppearance !is LineAppearance.Gradient) {
+            return color
+        }
+
+        // A range reaches up to and including its toY. Values above all ranges take the color of
+        // the last one, and without any ranges the base color remains.
+        val ranges = lineAppearance.ranges
+        val matchingRange = ranges.firstOrNull { range -> y <= range.toY } ?: ranges.lastOrNull()
+
+        return matchingRange?.let { range -> getColor(resourceProvider, range.color) } ?: color
+    }
+
     private fun LineDataSet.setDrawingMode(mode: DrawingMode) {
         when (mode) {
             is DrawingMode.CubicBezier -> {
